When a screenshot object arrives without a string it needs, the parse error names only the first missing field and says nothing about what the object held instead. If the server renames a field, the new key is skipped silently, so the error reads the same as if the field had been left out. Make the missing-field error name every missing field and the keys that were ignored, without showing their values and without growing endlessly for large objects. The exception type, the inputs accepted and the handling of readers that refuse unknown keys must stay as they are.

The parsing loop in fromJson asks selectName for an index, and for -1 it calls skipName and then skipValue. The unknown key is gone at that point; nothing remembers it. After endObject, the constructor call evaluates original first and throws Util.missingProperty if it is null, and only then looks at preview. So the error can name one field at most, and it never hints that some other key was seen and dropped.

That is the awkward case in practice. This adapter needs exactly two strings, so the likeliest way for a well-formed object to fail here is that a key has been renamed or that the object is of some other kind. Both look alike from the present message, and telling them apart means getting hold of the response body. The adapter has the answer in its hands while it parses and simply discards it, so I want to keep the names just long enough to put them in the error.

Take {"original_url":"/a.jpg","preview":"/b.jpg"}. Today original_url is skipped, original stays null, and the exception is Moshi's message for original alone. With the new code the same message comes first, followed by "; skipped keys (up to 8): 'original_url'", which points straight at the rename. For an empty object, today's error mentions original only. The new one carries Moshi's message for original and then the one for preview, joined by "; ", with no part about skipped keys because there were none.

I considered writing to a log whenever a key is skipped. That would be noisy, because ignoring extra keys is normal here and a healthy response may well carry some. It would also bring a logging dependency into a class that only knows Moshi. Putting the information into the exception means it appears only when parsing has failed, and it travels wherever the caller already sends that exception. I build the text from Util.missingProperty for each missing field, so the library's wording and position stay at the front, and I throw a JsonDataException, the type that helper already yields. A caller catching it needs no change.

To learn a key's name I have to read it with nextName in place of skipName. The two are not interchangeable for a reader configured to fail on unknown keys: there skipName itself throws, and its complaint is about the name. If I always called nextName, the failure would move to skipValue and be described differently. So I check failOnUnknown first and leave skipName in charge of that case. One small side effect is probable: if a skipped value is itself malformed, the position in that error may now carry the real key, which does no harm.

The list needs a bound, since an object of the wrong kind could have any number of keys. Eight is enough to recognise a rename or a foreign object, and after that the loop goes back to skipName. The message says "up to 8" so that nobody takes the list for complete. Only names are kept, never values, as screenshot data has no place in an error text. The successful path costs one small list per object and at most eight retained strings, which is fine for an object this size.

Timing stays as it is: the check still comes after endObject, so the whole object is consumed and the position is the one the reader reports at that point, as today. One null check over both locals replaces the two elvis throws, and the compiler can then pass both to Screenshot as non-null. An explicit JSON null still throws inside the loop through Util.unexpectedNull, before any of this is reached.

Tests should pin down the renamed key, the empty object naming both fields, and an object with nine unknown keys listing only the first eight. A complete object with extra keys must still parse to the same Screenshot. A reader with failOnUnknown set should still fail at the unknown name, and it is worth asserting that a skipped key's value never turns up in the message.

@@ -1,12 +1,14 @@
 /*
  * Converts Screenshot to and from a JSON object with the string fields original and preview, both
  * read and written through one String adapter from Moshi. fromJson takes the keys in any order,
- * skips any others, and rejects a null or missing string. toJson writes original, then preview,
+ * skips any others, and rejects a null or missing string. The error for missing strings names all
+ * of them, along with the first few keys that were skipped. toJson writes original, then preview,
  * and refuses a null Screenshot.
  */
 package org.cyvolor.shikiapp.models.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,13 +36,19 @@
     override fun fromJson(reader: JsonReader): Screenshot {
         var original: String? = null
         var preview: String? = null
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is original and 1 is preview, while selectName returns -1 for any other key.
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // skipName must stay in charge when unknown keys are refused: it throws then.
+                    if (reader.failOnUnknown() || skippedKeys.size >= MAX_REPORTED_KEYS) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -62,10 +70,35 @@
 
         // Missing keys leave their locals null, and those throw here, after the whole object has
         // been consumed.
-        return Screenshot(
-            original = original ?: throw Util.missingProperty("original", "original", reader),
-            preview = preview ?: throw Util.missingProperty("preview", "preview", reader)
-        )
+        if (original == null || preview == null) {
+            throw missingFields(original, preview, skippedKeys, reader)
+        }
+        return Screenshot(original = original, preview = preview)
+    }
+
+    /**
+     * Names every missing field in Moshi's own wording, then the skipped keys, since a renamed
+     * field shows up as one of each. Only key names are quoted, never their values.
+     */
+    private fun missingFields(
+        original: String?,
+        preview: String?,
+        skippedKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val details = listOfNotNull(
+            "original".takeIf { original == null },
+            "preview".takeIf { preview == null }
+        ).mapTo(mutableListOf<String>()) { Util.missingProperty(it, it, reader).message.orEmpty() }
+        if (skippedKeys.isNotEmpty()) {
+            details += "skipped keys (up to $MAX_REPORTED_KEYS): " +
+                skippedKeys.joinToString { "'$it'" }
+        }
+        return JsonDataException(details.joinToString("; "))
+    }
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 8
     }
 
     override fun toJson(writer: JsonWriter, value: Screenshot?) {
